The navigation arguments for the mission-check screen can only be built from an inspection unit. The subtask, the detail flag and the type are always forced to null, false and 0. So any navigation that should open a check in detail mode, or for a particular subtask or type, silently arrives with the defaults, even though the bundle, equality and text form already carry all four values. Callers need a way to supply all four values, while the existing single-argument form keeps producing exactly the same defaults.

The class holds four public final fields: `unitInfo`, `type2Item`, `isDetail` and `type`. Everything downstream treats all four as real data. `getArguments` writes each one into the Bundle under its own key. `equals` compares all four, `hashCode` mixes all four, and `toString` prints all four. Yet the only constructor takes an `InspectionUnit` and hard-codes `type2Item = null`, `isDetail = false` and `type = 0`.

That is the defect. No instance can ever carry anything but those defaults, so the receiving screen always reads `isDetail` as false, `type` as 0 and `type2Item` as null. Whatever the caller intends, a detail-mode check or a subtask-specific check cannot be requested through these directions. The rest of the class is written as if those values could vary. The `hashCode` comment even works through an example with `isDetail` true and `type` 2, which no constructor can produce today.

The fix that fits the class is a second public constructor that takes all four values in field order (`unitInfo`, `type2Item`, `isDetail`, `type`) and assigns them as given. The existing one-argument constructor then delegates to it with `null`, `false` and `0`. Delegating keeps the defaults in exactly one call and makes the old constructor a pure shorthand, so every current caller gets the same object it gets today.

I considered making the fields non-final and adding setters. That would break the value semantics that `equals` and `hashCode` depend on, since a directions object used as a key could change its hash after insertion. I also considered builder-style "with" methods that return a copy with one field changed. That is more surface than the problem needs, and copy helpers are not what is missing here. The missing piece is simply a way in for the three values, and a full constructor is the smallest honest way to provide it.

Nothing in `getArguments` has to change in logic. Today it already writes `isDetail` with `putBoolean`, `type` with `putInt`, and `type2Item` through the Parcelable-or-Serializable check on `ResponsiblePersonSubtask.class`. Those calls just start receiving non-default values. Two comments become inaccurate, though, and need mending. The class header says the three fields are "fixed to empty defaults by the only constructor", which will no longer be true. The note beside `bundle.putParcelable("type2Item", ...)` says "With the constructor's defaults this stores a null entry", which now describes only one of two constructors. I will rewrite that note to say a null `type2Item`, as the single-argument constructor produces, is stored as a null entry. I will also rewrite the comment inside the old constructor so it describes the delegation rather than claiming the values are set there.

As an example, take `new ActionToMissionCheckArgs(unit)` today. The Bundle holds `unitInfo` = unit, `isDetail` = false, `type` = 0, and a null under `type2Item`. Afterwards it holds exactly the same, because the call becomes `this(unit, null, false, 0)`. Now take `new ActionToMissionCheckArgs(unit, subtask, true, 2)`. That cannot be expressed today. Afterwards the Bundle holds `isDetail` = true, `type` = 2 and the subtask under `type2Item`. `toString` prints `isDetail=true, type=2`, and `equals` returns false against `new ActionToMissionCheckArgs(unit)` because `type2Item` differs.

For hashes, a four-argument instance with null unit, null subtask, `isDetail` true and `type` 2 gives ((0*31+0)*31+1)*31+2 = 33. That is the value the existing `hashCode` comment already states, and it now describes a reachable case. The single-argument form with a null unit still hashes to 0.

Edge cases: the new constructor accepts a null `type2Item` together with `isDetail` true or a nonzero `type`. I see no rule in this class that ties them together, so I will not invent a check. A null `type2Item` still goes through `putParcelable` or `putSerializable`, and Bundle accepts a null value for either. The nullness of `unitInfo` is treated exactly as before, with no new guard, since adding one would change what the existing constructor accepts. `getActionId` keeps returning the same constant, so the navigation graph is unaffected, and the Bundle keys stay "unitInfo", "isDetail", "type" and "type2Item", which the destination probably reads by those names.

Tests should pin down three things. First, the single-argument constructor still yields null, false and 0, and the same Bundle as before. Second, the four-argument constructor round-trips each value into the Bundle under its key. Third, two instances that differ only in `isDetail`, or only in `type`, are not equal, while identical four-argument instances are equal and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Carries navigation arguments built from an inspection unit, with the subtask, detail flag and
- * type fixed to empty defaults by the only constructor. getArguments writes each field into a
+ * Carries navigation arguments built from an inspection unit, a subtask, a detail flag and a type.
+ * The single-argument constructor leaves the subtask, detail flag and type at their empty defaults;
+ * the full constructor takes all four values as given. getArguments writes each field into a
  * Bundle, choosing Parcelable or Serializable storage by checking the declared class, and
  * getActionId returns a constant. equals, hashCode and toString cover all four fields.
  */
@@ -27,11 +28,23 @@
     public final int type;
 
     public ActionToMissionCheckArgs(InspectionUnit inspectionUnit) {
-        this.unitInfo = inspectionUnit;
-        // type2Item is always null, isDetail false and type 0 for instances made here.
-        this.type2Item = null;
-        this.isDetail = false;
-        this.type = 0;
+        // Shorthand for the full constructor with type2Item null, isDetail false and type 0.
+        this(inspectionUnit, null, false, 0);
+    }
+
+    /**
+     * Builds directions carrying every argument of the mission check destination.
+     *
+     * @param unitInfo  the inspection unit to check
+     * @param type2Item the subtask to open, or null when no subtask applies
+     * @param isDetail  whether the check opens in detail mode
+     * @param type      the check type passed on to the destination
+     */
+    public ActionToMissionCheckArgs(InspectionUnit unitInfo, ResponsiblePersonSubtask type2Item, boolean isDetail, int type) {
+        this.unitInfo = unitInfo;
+        this.type2Item = type2Item;
+        this.isDetail = isDetail;
+        this.type = type;
     }
 
     @Override
@@ -49,8 +62,8 @@
         bundle.putBoolean("isDetail", this.isDetail);
         bundle.putInt("type", this.type);
         if (Parcelable.class.isAssignableFrom(ResponsiblePersonSubtask.class)) {
-            // With the constructor's defaults this stores a null entry under "type2Item", which
-            // Bundle accepts.
+            // A null type2Item, as the single-argument constructor produces, is stored as a null
+            // entry under "type2Item", which Bundle accepts.
             bundle.putParcelable("type2Item", this.type2Item);
         } else if (Serializable.class.isAssignableFrom(ResponsiblePersonSubtask.class)) {
             bundle.putSerializable("type2Item", (Serializable) (Object) this.type2Item);
